When either band test in this class fails, the failure says almost nothing about why. The waits on the firmware label, the update dialog and the band's update flag end in whatever bare timeout BandRig produces. Most assertions carry no message, and the refused-files check reports only that a condition was false. An empty scan list fails on reading row 0 instead of saying that no band was found. Each failure should say which step broke and what the screen, dialog or band looked like at that moment. No existing check should be loosened.

This class drives two long end-to-end flows. One goes from the scan button through the device list to a bound band. The other goes from a bound band through the update dialog to a firmware transfer. Each flow has several points where a real problem would stop it. Today those points fail in ways that hide the cause. The waits go through `BandRig.until` with only a condition and a timeout. Whatever that helper reports on timeout, it probably cannot know what the test was waiting for. It has no view of the firmware label, the dialog or the band's files. The plain `assertEquals` and `assertTrue` calls also carry no message. So `assertTrue(band.refusedFiles.isEmpty())` fails with a bare assertion error, even though the test holds the very list that explains the failure.

The weakest spot is the wait for the firmware version label. In both tests it is the first sign that the connection worked. If the band never binds, or binds but never syncs, the test waits 20000 or 5000 ms and then stops. Nothing says whether the label was empty, showed some other version, or whether the device number and cached device id were ever filled in. Those three values tell apart "never connected", "connected but no version read" and "wrong version". So I want a timeout at that point to print all three.

I don't want to guess how `BandRig.until` behaves internally, and I don't want to change it, because other tests probably rely on it. So I wrap it in a small private helper in this class. The helper takes a short description of what is awaited, the condition, the timeout, and a supplier that describes the current state. It calls `BandRig.until` with a lambda that delegates to the condition. I keep the lambda form because every existing call passes a lambda, so it fits whatever functional type `until` accepts. If `until` throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError`. The new error says how long it waited, what it waited for and the state at that moment, and it keeps the original as its cause. The original trace is not lost.

The state is taken lazily through a `Supplier<String>`, and the condition through a `BooleanSupplier`, both from `java.util.function`. Building the state text is then only done on failure. The condition lambdas stay as they are now. A second helper builds the screen description from `text(...)` on `tv_firmware_version` and `tv_device_number`, plus `AppCache.getInstance().getTempDeviceImei(ctx)`. Because it reads the `ctx` field, it is an instance method, unlike `text`. A third, static helper describes the dialog step. It reports whether `ShadowDialog.getLatestDialog()` is null, is not showing, or lacks the positive button. Those are exactly the three parts of the condition that wait checks.

`until` might also return quietly on timeout instead of throwing; I can't rule that out without checking it. So after the firmware-version wait I also assert the label text outright, with a message that includes the screen description. This only adds a check. If the wait succeeded the assertion passes trivially, and if `until` gave up silently the test now fails where it should, with context. I do not re-check the condition after the wait for the update flag. `band.firmwareUpdating` may well drop back to false once a transfer ends, and a second read could then fail a test that is correct. For that step the assertions that follow already carry the diagnosis.

In the scan test the list step also needs care. `shadowOf(bands).populateItems()` followed by `bands.getItemAtPosition(0)` assumes at least one row. If the scan found nothing, the result depends on the adapter: probably an index error, or a null compared against the expected row text. Neither says "no band was found". I add an assertion that `bands.getCount()` is above zero before reading row 0. Its message names `BandRig.MAC`, since that address is what the scan should have picked up. The row comparison and the `isFinishing` check get messages that say what each one means for the flow.

The assertions after connecting get messages as well. The device number, the cached device id, the server's `device_height` and the clock check each explain which part of the bind-and-sync sequence they cover. For the scan button I read the visibility into a local first. `assertEquals(String, long, long)` then prints expected and actual, and the message says the button should be hidden once a band is bound. For the clock, the message includes `band.time`, so a negative value can be told apart from zero.

In the firmware test the dialog wait gets the dialog description. The update-flag wait gets a description of `band.files` and `band.refusedFiles`, so a band that refused the image says so at the timeout. After the wait I add an `assertNotNull` on `band.files.get(1)` whose message lists the files the band holds. `assertArrayEquals` would report a missing actual array, but it would not say what the band stored instead. The array comparison keeps its meaning and gains a message naming the image length and the file name. The refused-files check prints the refused collection. These messages print `band.files` and `band.refusedFiles` through their own `toString`, whatever those collections are. That is enough to show keys and names, even if byte arrays inside print as identities.

Take an example where the band never binds in the scan test. Suppose the label still reads an empty string after 20000 ms, with the device number empty and the cached id the empty string the test stored. Today the run ends with whatever generic timeout `BandRig.until` produces. With the helper, the message reads: gave up after 20000 ms waiting for the bound band's firmware version to be shown; firmware version shows "", device number shows "", cached device id is "". That points straight at binding, not at the version read.

A second example is a band that refuses the update. Say `band.refusedFiles` holds one entry and nothing is stored under key 1. If `firmwareUpdating` never turns true, today the failure is a bare timeout. With the helper, the message lists the held files and the refused ones. If the flag does turn true, the new `assertNotNull` fails first and lists what the band holds. If the image is stored but something else was refused, the last assertion prints the refused collection instead of a plain false.

Nothing here changes what the tests require. Every original condition is still checked with the same expected values and timeouts. The label assertion, the non-empty list check and the non-null file check add coverage. Timeouts stay at 20000, 5000, 10000 and 20000 ms, and the order of steps is unchanged. The class comment at the top still describes both flows correctly, so it needs no change. The only new imports are `BooleanSupplier` and `Supplier` from the standard library and `assertNotNull` from JUnit's `Assert`, which the file already uses.

To check this, I would make each step fail on purpose once. I would point `service.host` at nothing so binding never happens, and skip `band.advertise()` so the list is empty. I would also put a file the band will refuse into `firmwareDir`. In each case the message should name the step and show real state, not a bare timeout or a null comparison. On an unbroken run both tests should pass exactly as before.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import band.Band;
 import cloudserver.CloudServer;
@@ -38,6 +40,7 @@
 import static com.ixrerex.publicactivity.http.StandInServer.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as BandRig.until does, but a timeout fails with a message naming what was awaited and
+     * what the screen or band looked like at that moment, instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier done, long timeoutMs, Supplier<String> state) {
+        try {
+            BandRig.until(() -> done.getAsBoolean(), timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what + "; "
+                    + state.get(), e);
+        }
+    }
+
+    private String screen(BleDeviceInfoActivity activity) {
+        return "firmware version shows \"" + text(activity, R.id.tv_firmware_version)
+                + "\", device number shows \"" + text(activity, R.id.tv_device_number)
+                + "\", cached device id is \"" + AppCache.getInstance().getTempDeviceImei(ctx) + "\"";
+    }
+
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        if (!d.isShowing()) return "the latest dialog is not showing";
+        return "the latest dialog has no positive button";
+    }
+
     @Test
     public void scanPickAndConnectANewBand() {
         call(h -> HttpRequestAccount.getInstance().register(ctx, PHONE, Md5Util.md5("pw"), "86", h));
@@ -97,21 +126,31 @@
         ListView bands = list.findViewById(R.id.ble_device_listview);
         // populateItems creates the row views, so the first item can be read and clicked.
         shadowOf(bands).populateItems();
+        assertTrue("The scan listed no band; the simulated band at " + BandRig.MAC + " was not found",
+                bands.getCount() > 0);
         // Each row shows the device name, a newline, then the MAC.
-        assertEquals("F2 Band\n" + BandRig.MAC, bands.getItemAtPosition(0));
+        assertEquals("The first row should name the simulated band",
+                "F2 Band\n" + BandRig.MAC, bands.getItemAtPosition(0));
         shadowOf(bands).performItemClick(0);
-        assertTrue(list.isFinishing());
+        assertTrue("Picking a band should close the list so the info screen can connect to it",
+                list.isFinishing());
 
         // Connected: the band's id is bound on the server (its profile uploaded first), the time
         // set, the data synced, then the firmware version shown.
-        BandRig.until(() -> text(activity, R.id.tv_firmware_version).equals("W327LC_F2_V1_171201"), 20000);
-        assertEquals(BAND_ID, text(activity, R.id.tv_device_number));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
-        assertEquals(BAND_ID, AppCache.getInstance().getTempDeviceImei(ctx));
-        assertEquals(200, call(h -> HttpRequestDevice.getInstance().getDeviceInfo(ctx, PHONE, BAND_ID, "t", h))
-                .optInt("device_height"));
+        await("the bound band's firmware version to be shown",
+                () -> text(activity, R.id.tv_firmware_version).equals("W327LC_F2_V1_171201"), 20000,
+                () -> screen(activity));
+        assertEquals("Firmware version after connecting; " + screen(activity),
+                "W327LC_F2_V1_171201", text(activity, R.id.tv_firmware_version));
+        assertEquals("Device number after connecting", BAND_ID, text(activity, R.id.tv_device_number));
+        int scanVisibility = activity.findViewById(R.id.btn_scan).getVisibility();
+        assertEquals("The scan button should be hidden once a band is bound", View.GONE, scanVisibility);
+        assertEquals("The bound band's id should be cached", BAND_ID, AppCache.getInstance().getTempDeviceImei(ctx));
+        assertEquals("The server's record for " + BAND_ID + " should carry the height set on the band", 200,
+                call(h -> HttpRequestDevice.getInstance().getDeviceInfo(ctx, PHONE, BAND_ID, "t", h))
+                        .optInt("device_height"));
         // A nonzero time shows the band's clock was set.
-        assertTrue(band.time > 0);
+        assertTrue("The band's clock was never set (time is " + band.time + ")", band.time > 0);
     }
 
     @Test
@@ -126,20 +165,27 @@
         AppCache.getInstance().setTempDeviceImei(ctx, BAND_ID);
         BandRig.connect(band);
         BleDeviceInfoActivity activity = Robolectric.buildActivity(BleDeviceInfoActivity.class).setup().get();
-        BandRig.until(() -> text(activity, R.id.tv_firmware_version).equals("W327LC_F2_V1_171201"), 5000);
+        await("the bound band's firmware version to be shown",
+                () -> text(activity, R.id.tv_firmware_version).equals("W327LC_F2_V1_171201"), 5000,
+                () -> screen(activity));
+        assertEquals("Firmware version before the update; " + screen(activity),
+                "W327LC_F2_V1_171201", text(activity, R.id.tv_firmware_version));
 
         activity.findViewById(R.id.firmware_update).performClick();
         // The update asks for confirmation in a dialog, and its positive button is pressed once
         // the dialog is showing.
-        BandRig.until(() -> {
+        await("the firmware update confirmation dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(org.sample.widget.R.id.dialog_positive_btn) != null;
-        }, 10000);
+        }, 10000, BleDeviceInfoActivityTest::dialogState);
         ShadowDialog.getLatestDialog().findViewById(org.sample.widget.R.id.dialog_positive_btn).performClick();
 
-        BandRig.until(() -> band.firmwareUpdating, 20000);
+        await("the band to start a firmware update", () -> band.firmwareUpdating, 20000,
+                () -> "files held by the band: " + band.files + ", refused: " + band.refusedFiles);
         // The band must hold the image under key 1, byte for byte, and must have refused no file.
-        assertArrayEquals(image, band.files.get(1));
-        assertTrue(band.refusedFiles.isEmpty());
+        assertNotNull("The band holds no file under key 1; files held: " + band.files, band.files.get(1));
+        assertArrayEquals("The file under key 1 differs from the " + image.length
+                + " bytes of W327LC_F2_V1_171210.bin", image, band.files.get(1));
+        assertTrue("The band refused files: " + band.refusedFiles, band.refusedFiles.isEmpty());
     }
 }
